The creative-tab test only checks that listed items follow their anchors. If an anchor is missing from a tab, the items are compared against the start of the tab, so the check can pass by accident. An item that also shows up a second time further down a tab goes unnoticed. Nothing notices an item registered in the firewood namespace that was never put into any tab, or a tab that holds firewood items the test does not expect. The tab checks should be strict enough to catch all four.

Today `creativeTabsListModItemsAfterTheirAnchors` makes ten `assertAfter` calls, one per anchor, across six tabs. `assertAfter` turns the tab contents into a list of items and takes `list.indexOf(anchor) + 1` as the start. It then compares the expected items with a sublist of the same length, cut at the end of the tab. The comment above the index says openly that a missing anchor gives an index of -1, so `at` becomes 0 and the items are compared against the start of the tab. That is a hole. Suppose the campfire were gone from FUNCTIONAL_BLOCKS and FIREWOOD_STOVE happened to be the first entry. Then `at` is 0, the sublist is [FIREWOOD_STOVE], and the check passes even though the anchor it claims to check does not exist.

The sublist comparison also only looks at a window. Take the run WOOD_CHIPS, SILICA_DUST, UNFIRED_FURNACE_BRICK, FIRED_FURNACE_BRICK after the clay ball. If it is correct there and WOOD_CHIPS is added again near the end of INGREDIENTS, the window still matches and the duplicate passes unseen.

The larger gap is coverage. The test only asks about items it already names. An item registered under "firewood" that nobody put into a tab is invisible to players in creative mode, and no test fails. Likewise, a firewood item dropped into a tab at the wrong spot, outside every expected window, is not caught.

I want the expected placements to become data the tests can reason over as a whole, not ten loose calls. So I add a small private record `Placement` holding the tab, the anchor and the items as varargs, plus a `placements()` method that returns the same ten entries in the same order. The tab test then just runs `assertAfter` over each placement, so its checks stay exactly what they were. Having the list as data lets two new tests use it without repeating the item names, and keeps all three from drifting apart.

`placements()` is a method, not a static field, on purpose. The test instance boots the game in its field initialiser. A static field of the test class would be built at class load, before that boot, and the `ModItems` fields it reads are probably not safe to read before the game is up. Building the list per call puts it after the boot in every test. The comment on the method says so.

Inside `assertAfter` I add an explicit `assertTrue(list.contains(anchor), ...)` before the index is taken. In the campfire example the result changes from a pass to a failure whose message names the tab and the missing anchor. The old comment about -1 becomes false in spirit, since that path can no longer reach the comparison. I rewrite it to say the missing anchor fails up front. After the sublist check I also require each listed item to appear exactly once in the tab, using `Collections.frequency`. That catches the duplicate WOOD_CHIPS case, which the window alone cannot see. The sublist cut and its comment stay as they are, so a tab that runs out still fails on equality and does not throw.

I move the tab-to-item-list conversion into a small helper, `tabItems`, because the new tests need the same list. It keeps the exact stream that was inline: `get(tab).buildContents()`, mapped with `ItemStack::getItem`, then `toList()`.

The first new test checks that every registered firewood item has exactly one placement. It flattens the items of all placements and first asserts that their count equals the size of their set, so no item is named in two placements. It then compares two sets of identifiers. One is built from `BuiltInRegistries.ITEM.keySet()`, filtered to the firewood namespace. The other comes from looking up each placed item's key. I compare identifiers rather than `Item` objects so a failure prints readable names. For example, if a new `firewood:ash` item were registered without a tab entry, the left set would hold it and the right would not, and the message would say so.

The second new test checks the other direction for each tab that has placements. It collects every firewood-namespace item found in that tab and requires the set to equal the union of items placed in it. A firewood item sitting in BUILDING_BLOCKS outside the bricks run would pass today and fail here.

I limit that second test to tabs named in placements on purpose, and do not sweep every creative tab. Vanilla lists axes both in the tools tab and in the combat tab. The splitting axe may well be added to combat too, which would be legitimate, and a sweep over all tabs would turn that into a false failure. The tabs we claim to know about are held to an exact set. The rest are left alone. The first test already ensures every item is placed somewhere we check.

To test "is this a firewood item" in one place, I add an `isFirewood` helper. I also lift the "firewood" string into a `NAMESPACE` constant, used by `item`, `isFirewood` and the registry filter. Otherwise the same literal would appear three times and could drift. `item` behaves exactly as before: it still looks up the path in that same namespace.

The file's opening comment lists what the tests check, and the class javadoc sums it up. Both should now mention that the tab tests cover every firewood item and hold the placed tabs to exact contents, so I extend both briefly. The fuel, compost, brewing, smoked food and datagen tests are untouched.

Edge cases: the expected-set test builds the union per tab, because FUNCTIONAL_BLOCKS, FOOD_AND_DRINKS and TOOLS_AND_UTILITIES each have more than one placement. Using `computeIfAbsent` with a HashSet handles that. A `LinkedHashMap` keeps the tab order stable, so the first failure reported is predictable. An item listed once in placements but present twice in its tab is caught by the frequency check, not by the set comparison, since sets hide duplicates. That is why both checks exist. Everything new uses only java.util, which the file already imports with a wildcard, and registry methods on the same `BuiltInRegistries.ITEM` the file already reads. No new import is needed.

Whether `keySet` and `getKey` behave on the booted test registry just as the file's existing `getValue` does still has to be checked against the loader in use, though it is probably a plain registry. The new tests pin down the contract the mod should keep: every firewood item appears once, in one expected run after its anchor, and nowhere else in the tabs this test owns.

@@ -2,7 +2,9 @@
  * Checks content registered beyond the blocks: fuel burn times, the compost chance of wood chips,
  * two brewing steps, where items sit in the creative tabs, the smoked foods, the splitting axe and
  * the data generator entrypoint. The fuel test runs real smokers in the booted server level and
- * removes them afterwards; the other tests read registries and tab contents.
+ * removes them afterwards; the other tests read registries and tab contents. The tab tests also
+ * check that every item in the firewood namespace has exactly one place in a tab and that the
+ * tabs holding those places contain no other firewood item.
  */
 package com.dorvefen.registry;
 
@@ -32,8 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Fuel, compost, brewing, creative tabs, items and datagen. */
+/** Fuel, compost, brewing, creative tab places and coverage, items and datagen. */
 class FirewoodContentTest {
+	private static final String NAMESPACE = "firewood";
+
 	private final StandInGame game = StandInLoader.boot();
 
 	@Test
@@ -81,30 +85,47 @@
 		assertEquals(Optional.empty(), brewing.mix(Potions.AWKWARD, Items.WITHER_ROSE));
 	}
 
+	/** One run of mod items expected straight after an anchor item in a creative tab. */
+	private record Placement(ResourceKey<CreativeModeTab> tab, Item anchor, Item... items) {}
+
+	private static List<Placement> placements() {
+		// Built per call rather than held in a static field, so the item fields are read only
+		// after the test instance has booted the game.
+		return List.of(
+			new Placement(NATURAL_BLOCKS, Items.OAK_LOG, allFirewoodItems().toArray(Item[]::new)),
+			new Placement(BUILDING_BLOCKS, Items.BRICKS, WOOD_CHIPS_BLOCK, CHIMNEY,
+				CHIMNEY_CAP, METAL_SMOKE_PIPE, METAL_CHIMNEY_CAP),
+			new Placement(FUNCTIONAL_BLOCKS, Items.CAMPFIRE, FIREWOOD_STOVE),
+			new Placement(FUNCTIONAL_BLOCKS, Items.STONECUTTER, CHOPPING_BLOCK),
+			new Placement(FUNCTIONAL_BLOCKS, Items.COMPOSTER, FIREWOOD_RACK),
+			new Placement(INGREDIENTS, Items.CLAY_BALL, WOOD_CHIPS, SILICA_DUST,
+				UNFIRED_FURNACE_BRICK, FIRED_FURNACE_BRICK),
+			new Placement(FOOD_AND_DRINKS, Items.COOKED_COD, SMOKED_COD, SMOKED_SALMON),
+			new Placement(FOOD_AND_DRINKS, Items.ROTTEN_FLESH, SMOKED_FLESH),
+			new Placement(TOOLS_AND_UTILITIES, Items.IRON_AXE, SPLITTING_AXE),
+			new Placement(TOOLS_AND_UTILITIES, Items.FLINT_AND_STEEL, COPPER_BEE_SMOKER));
+	}
+
 	@Test
 	void creativeTabsListModItemsAfterTheirAnchors() {
-		assertAfter(NATURAL_BLOCKS, Items.OAK_LOG, allFirewoodItems().toArray(Item[]::new));
-		assertAfter(BUILDING_BLOCKS, Items.BRICKS, WOOD_CHIPS_BLOCK, CHIMNEY,
-			CHIMNEY_CAP, METAL_SMOKE_PIPE, METAL_CHIMNEY_CAP);
-		assertAfter(FUNCTIONAL_BLOCKS, Items.CAMPFIRE, FIREWOOD_STOVE);
-		assertAfter(FUNCTIONAL_BLOCKS, Items.STONECUTTER, CHOPPING_BLOCK);
-		assertAfter(FUNCTIONAL_BLOCKS, Items.COMPOSTER, FIREWOOD_RACK);
-		assertAfter(INGREDIENTS, Items.CLAY_BALL, WOOD_CHIPS, SILICA_DUST,
-			UNFIRED_FURNACE_BRICK, FIRED_FURNACE_BRICK);
-		assertAfter(FOOD_AND_DRINKS, Items.COOKED_COD, SMOKED_COD, SMOKED_SALMON);
-		assertAfter(FOOD_AND_DRINKS, Items.ROTTEN_FLESH, SMOKED_FLESH);
-		assertAfter(TOOLS_AND_UTILITIES, Items.IRON_AXE, SPLITTING_AXE);
-		assertAfter(TOOLS_AND_UTILITIES, Items.FLINT_AND_STEEL, COPPER_BEE_SMOKER);
+		placements().forEach(p -> assertAfter(p.tab(), p.anchor(), p.items()));
 	}
 
 	private static void assertAfter(ResourceKey<CreativeModeTab> tab, Item anchor, Item... items) {
-		List<Item> list = get(tab).buildContents().stream().map(ItemStack::getItem).toList();
-		// indexOf gives -1 when the anchor is missing, which makes at 0 and compares the items
-		// against the start of the tab.
+		List<Item> list = tabItems(tab);
+		// A missing anchor fails here, instead of indexOf's -1 making at 0 and comparing the
+		// items against the start of the tab.
+		assertTrue(list.contains(anchor), tab + " lacks anchor " + anchor);
 		int at = list.indexOf(anchor) + 1;
 		// The sublist is cut at the end of the tab, so a tab that runs out fails the equality
 		// instead of throwing.
 		assertEquals(List.of(items), list.subList(at, Math.min(list.size(), at + items.length)), tab + " after " + anchor);
+		// Each item is in the tab once, so a second copy further down is caught as well.
+		for (Item item : items) assertEquals(1, Collections.frequency(list, item), tab + " count of " + item);
+	}
+
+	private static List<Item> tabItems(ResourceKey<CreativeModeTab> tab) {
+		return get(tab).buildContents().stream().map(ItemStack::getItem).toList();
 	}
 
 	@Test
@@ -128,7 +149,36 @@
 
 	private static Item item(String path) {
 		// Looks items up in the firewood namespace by path.
-		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("firewood", path));
+		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(NAMESPACE, path));
+	}
+
+	private static boolean isFirewood(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(NAMESPACE);
+	}
+
+	@Test
+	void everyFirewoodItemHasExactlyOnePlacement() {
+		List<Item> placed = placements().stream().flatMap(p -> Arrays.stream(p.items())).toList();
+		// An item named in two placements would be expected in two places at once.
+		assertEquals(placed.size(), new HashSet<>(placed).size(), "an item is placed twice");
+		Set<Identifier> registered = new HashSet<>();
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) if (id.getNamespace().equals(NAMESPACE)) registered.add(id);
+		Set<Identifier> placedIds = new HashSet<>();
+		placed.forEach(i -> placedIds.add(BuiltInRegistries.ITEM.getKey(i)));
+		assertEquals(registered, placedIds, "registered firewood items against placed items");
+	}
+
+	@Test
+	void placedTabsHoldNoOtherFirewoodItems() {
+		// Only tabs with placements are checked; an item may rightly sit in further tabs, as
+		// axes do in the combat tab.
+		Map<ResourceKey<CreativeModeTab>, Set<Item>> expected = new LinkedHashMap<>();
+		for (Placement p : placements()) expected.computeIfAbsent(p.tab(), k -> new HashSet<>()).addAll(List.of(p.items()));
+		expected.forEach((tab, items) -> {
+			Set<Item> found = new HashSet<>();
+			for (Item item : tabItems(tab)) if (isFirewood(item)) found.add(item);
+			assertEquals(items, found, tab + " firewood items");
+		});
 	}
 
 	@Test
